Every TranCipherStore depends on the same guard key, kept in AndroidKeyStore under one fixed alias, but the protection against creating that key twice only works inside a single store. Two stores that start or write at the same time on a fresh device can both create the key. The second creation then replaces the first, and values already encrypted become unreadable.

The key should be created at most once per process, however many stores exist. A store that has just created it should not look it up again on its next write. Existing keys, and failures during writes, must behave as today.

The guard key is one per application: ensureGuardKey always uses the alias "!!DefaultGuardKeyMustNotDelete!!" in "AndroidKeyStore". The lock around the lookup and the generation is synchronized(this), however, and the initialized flag is an instance field. The resource is therefore shared by all stores, while the protection belongs to one store. The existing comment says the second check stops two threads from both generating the key, which is true only when both threads use the same TranCipherStore.

More than one store is the normal case here. TranStoreManagerLite constructs two TranCipherStore objects, and TranHapStoreManagerImpl holds a primaryStore and a secondaryStore and calls saveString on both. Within one constructor call the two stores are built one after the other, which is safe. The exposure comes when two managers are created on different threads, or when the attempt in the constructor fails and the stores retry on their first writes.

On a device without the key, suppose stores A and B call ensureGuardKey on two threads. Under the present lines, A locks A and B locks B, so neither waits for the other. Both call containsAlias, both get false, and both go on to generateKey. In AndroidKeyStore, generating a key under an alias that is already taken replaces the old entry. If A encrypts and saves a value between the two generations, that value belongs to a key that no longer exists, and a later load of it cannot succeed.

Under the new lines, A and B both see initialized as false and both call createGuardKeyIfAbsent, which takes a lock held by the companion object. If A enters first, guardKeyExists returns false and A generates the key. B enters only after A has left, gets true from guardKeyExists and generates nothing. Both stores then set their own flag, and a single key is in place before either of them encrypts anything.

There is a smaller awkwardness in the same block. After generating the key, the present code leaves initialized false, so the next call loads the keystore again just to find the alias and set the flag. Take a single store on a fresh device: the constructor generates the key, and the first write repeats the lookup. With the new lines the flag becomes true as soon as createGuardKeyIfAbsent returns, so that first write takes the fast path.

The smallest fix would be to replace this with a shared lock object and leave the rest alone. That closes the race, but it keeps one function that mixes the state of an instance with work on a process-wide resource, and that mix is what hid the mistake. I prefer to separate them: ensureGuardKey keeps the per-instance fast path, and the companion object owns the alias, the lock, the lookup and the generation. A reader can then see from the structure which part is shared.

I also considered moving the initialized flag into the companion object, so that one store's check would serve all of them. That would save one lookup per additional store, but it changes something that works today: each new store checks the keystore for itself in its constructor, and so creates the key again if the entry has disappeared in the meantime. Keeping the flag in the instance preserves that check, and its cost is a single keystore lookup per store.

With the flag per instance, the inner check of the flag is no longer needed. Two threads on the same store can both pass the outer check, but they then queue on the shared lock, and the second one finds the alias. The decision to generate now rests on the keystore's own answer, taken while the lock is held, and not on a field that describes only one store. The flag is purely a shortcut, so it needs to be volatile but does not need to be written under the lock.

Failure handling has to stay as it is. If loading the keystore or generating the key throws, the exception leaves createGuardKeyIfAbsent before the assignment, so initialized stays false and the next call tries again. The constructor still catches and logs the exception, and a write still lets it propagate. The lock is released when the exception leaves the synchronized block, so one store's failure does not block the others.

The lookup and the generation now sit in separate functions, and they must agree on both the provider and the alias. If they ever differed, guardKeyExists would keep answering false and every new store would generate the key again. For that reason both strings become constants in the companion object, with the same text as now. A key that is already on a device is therefore found exactly as before, and data saved with it stays tied to the same entry.

A visible effect of the shared lock is that a store may now wait while another one generates the key, where previously it would have gone ahead on its own. That wait is the purpose of the change, and it ends once the key exists. After a store's first successful call it never takes the lock again. I make the lock a private object and do not lock on the class, so no other code can hold it by accident. The lock covers one process only; if the application runs in several processes, each has its own, which is no worse than the present situation.

For callers the surface does not change. ensureGuardKey keeps its name, stays non-suspending and returns nothing, and the constructor still takes only the preferences. The companion object is private, so nothing outside the class can come to depend on the new functions. GuardKeyCipher probably finds the key by the same alias; whether it also keeps a reference to the key still has to be checked, but creating the key only once is safe in either case.

A test needs a real AndroidKeyStore, so it belongs with the instrumented tests. It should delete the alias, release two threads together that each build a store and save a string, and then check that both strings load back correctly, over many rounds because the race depends on timing. A second case should start with the key already present, save a value, construct another store and confirm that the value still loads. A third should check that ensureGuardKey can be called repeatedly on one store without replacing the key.

@@ -2,7 +2,8 @@
  * Adds encryption over a TranStorePrefs store: values go through GuardKeyCipher.encrypt before
  * saving and GuardKeyCipher.decrypt after loading, while aliases and remove pass straight through.
  * Before any write, ensureGuardKey makes sure an AES key under a fixed alias exists in
- * AndroidKeyStore, and the constructor tries this once up front.
+ * AndroidKeyStore, and the constructor tries this once up front. All instances share that one key,
+ * so it is looked up and generated under a single lock for the whole process.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -21,12 +22,17 @@
      */
     private val store: SecureStore = prefs
 
+    /**
+     * True once this instance knows that the guard key exists. It only spares later calls the
+     * keystore lookup; what prevents a second key is the lock in the companion object.
+     */
     @Volatile
     private var initialized: Boolean = false
 
     /**
      * Failure is only logged, so construction always succeeds. saveByteArray and saveString call
-     * ensureGuardKey again, and there a failure propagates.
+     * ensureGuardKey again, and there a failure propagates. Several stores may retry at the same
+     * time; createGuardKeyIfAbsent lets them through one by one.
      */
     init {
         try {
@@ -81,8 +87,11 @@
     }
 
     /**
-     * Double-checked: the volatile flag gives a lock-free fast path, and the second check inside
-     * the lock stops two threads from both generating the key.
+     * The volatile flag gives a lock-free fast path. Threads that get past it, on this store or on
+     * any other, queue up in createGuardKeyIfAbsent, where only the first one can find the key
+     * missing and generate it.
+     *
+     * Any keystore failure is passed on to the caller.
      */
     fun ensureGuardKey() {
         if (initialized) {
@@ -91,27 +100,57 @@
         /**
          * 秘钥只需要创建唯一一次,因此只需在启动的时候初始化1次
          */
-        synchronized(this) {
-            if (initialized) {
-                return
+        createGuardKeyIfAbsent()
+        // Only reached when the key was found or generated. After a failure the flag stays false,
+        // so the next call tries again.
+        initialized = true
+    }
+
+    /**
+     * Everything that concerns the guard key itself. The key belongs to the whole application and
+     * not to one store, so its alias, its lock and its creation are shared by all instances.
+     */
+    private companion object {
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+        /**
+         * Saved values depend on the key under this alias, so the alias must never change.
+         */
+        private const val GUARD_KEY_ALIAS = "!!DefaultGuardKeyMustNotDelete!!"
+
+        private val guardKeyLock = Any()
+
+        /**
+         * Lookup and generation form one step under the lock. Generating a key under an alias that
+         * is already in use replaces the old key, and values encrypted with it would be lost.
+         */
+        private fun createGuardKeyIfAbsent() {
+            synchronized(guardKeyLock) {
+                if (!guardKeyExists()) {
+                    generateGuardKey()
+                }
             }
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        }
+
+        private fun guardKeyExists(): Boolean {
+            val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
             keyStore.load(null)
-            if (keyStore.containsAlias("!!DefaultGuardKeyMustNotDelete!!")) {
-                initialized = true
-                return
-            }
-            // After generating, initialized stays false, so the next call loads the keystore
-            // again, finds the alias and sets the flag.
+            return keyStore.containsAlias(GUARD_KEY_ALIAS)
+        }
+
+        /**
+         * Call only with guardKeyLock held and after guardKeyExists has returned false.
+         */
+        private fun generateGuardKey() {
             KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore"
+                KEY_STORE_PROVIDER
             ).apply {
                 // Randomized encryption is not required, which under the Android keystore API lets
                 // the cipher be initialised with a caller-chosen IV.
                 init(
                     KeyGenParameterSpec.Builder(
-                        "!!DefaultGuardKeyMustNotDelete!!",
+                        GUARD_KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT or
                                 KeyProperties.PURPOSE_DECRYPT
                     )
